In the account switcher, two accounts that belong to the same person often carry the same display name and the same primary name. Both then get an identical label, so the user cannot tell which one they are about to switch to. When the names alone do not separate the accounts, the label should show the account's email. Labels that are already distinct should stay as they are.

formatLabel starts from the display name and, when the counts map holds more than one for it, appends an em dash and the primary name. That works only if the primary names differ. Someone with a work and a personal account has probably typed the same name into both, so the qualifier repeats too, and the method has nothing further to fall back on. The user record already carries an email, which displayName uses when there are no name entries, so the distinguishing detail is at hand.

Take two accounts that both display "Alex" with the primary name "Alex Smith". Today the count for "Alex" is 2 and each label comes out as "Alex — Alex Smith", the same text twice. With the change each one reads "Alex — " followed by its own email. If a third account displays "Alex" but has the primary name "Alex Jones", it still reads "Alex — Alex Jones", because nobody else shares that pair. An account whose display name is unique never enters the branch and keeps its bare name.

I considered always appending the email in place of the primary name, but that would alter labels that already do their job, and a person's name is easier to recognise when it is enough. Appending both is another option, yet "Alex — Alex Smith" plus an email is long for a single menu row, and the repeated part tells the user nothing. So the email replaces the primary name only when the pair of names is shared. To find that out I go through the picker users and compare both names, rather than adding a second kind of key to the counts map. A full name mixed in with display names there could be mistaken for one. The extra pass happens only for users whose display name is already duplicated, and a picker probably holds a handful of accounts.

Two cases need care with the email. It may be empty, and then a label ending in a bare dash would be worse than the present one, so the primary name stays. It may also equal the display name, which is what displayName returns for a user without name entries, and repeating it after the dash would add nothing. That case keeps the primary name as well. In both, the result is exactly today's text, so nothing gets worse, even though two such accounts could still look alike.

The primary name is now read in several spots, so it gets a small accessor next to displayName, and the comment on formatLabel has to describe both qualifiers. Everything touched is private, so NavV3Activity constructs the drawer just as before; only the text of ambiguous rows differs. A test should pin down four things: a unique name stays bare, a shared display name with different primary names keeps the primary name, a fully shared pair shows each email, and an empty email falls back to the primary name.

@@ -245,14 +245,35 @@
 
     /**
      * Returns the display name, and when the counts show more than one picker user with that name,
-     * appends an em dash and the primary name, e.g. "Alex — Alex Smith".
+     * appends an em dash and the primary name, e.g. "Alex — Alex Smith". When another picker user
+     * shares the primary name as well, the email takes its place, unless the email is empty or is
+     * already the display name.
      */
     private String formatLabel(UserModel u, Map names) {
         String name = displayName(u);
         if (((Integer) names.get(name)) > 1) {
-            return name + " \u2014 " + ((ChangeLog.User) u.getProto2()).getPrimaryName().getValue();
+            String email = ((ChangeLog.User) u.getProto2()).getEmail();
+            boolean useEmail = !email.isEmpty() && !email.equals(name) && countSameNames(u) > 1;
+            return name + " \u2014 " + (useEmail ? email : primaryName(u));
         }
         return name;
+    }
+
+    /**
+     * Counts the picker users, the given one included, whose display name and primary name both
+     * match those of the given user.
+     */
+    private int countSameNames(UserModel u) {
+        String name = displayName(u);
+        String primary = primaryName(u);
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            UserModel other = adapter.getUser(i);
+            if (name.equals(displayName(other)) && primary.equals(primaryName(other))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -449,6 +470,10 @@
         return ((ChangeLog.User) u.getProto2()).getNamesCount() > 0 ? ((ChangeLog.User) u.getProto2()).getNames(0).getText() : ((ChangeLog.User) u.getProto2()).getEmail();
     }
 
+    private String primaryName(UserModel u) {
+        return ((ChangeLog.User) u.getProto2()).getPrimaryName().getValue();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // All switcher items share one id, so the target account is read back from the intent
